The benefit coupon list is loaded again on every resume, and each successful load puts the user back at the top of the list unless a specific coupon was requested. A user with many coupons loses their place each time. A reload can also happen while the use confirmation is open, and the used coupon is then written into its old row number, which may belong to another coupon or no longer exist. A reload should keep the user's place, even if some coupons have disappeared, and a used coupon should only ever update its own row.

The class comment says that loadBenefits runs on each resume, so a reload is an ordinary event on this screen. When the load succeeds, IndexTaskLoader replaces benefits, then gives recyclerView a new LinearLayoutManager and a new BenefitCouponRecyclerAdapter. A new layout manager starts at position 0. The only thing that moves it is selectedBenefitId, which is set back to null straight after the load, so every later load without a new target ends at the top.

The second problem has the same cause. onClickUseCoupon stores the tapped benefit together with its index, and UseTaskLoader later writes the response into benefits at that index. The index describes the list as it was at the tap, whereas benefits may be a different list by the time the response arrives. The confirmation dialog probably stays open when the app goes to the background and returns, so a reload can fall between the tap and the positive button.

Scrolling is the simpler case to show. Suppose the list holds userBenefitId 11 to 16, one row each, and the user has scrolled until 14 is the topmost row with 40 pixels of it hidden. After a reload with the same six coupons, the present lines show 11 at the top, because selectedBenefitId is null and nothing scrolls. With the new lines, 14 is the topmost row again with a topOffset of -40, so the screen looks as it did before.

The stored index can do more harm. Suppose the list holds 21, 22 and 23, and the user taps 23, which stores index 2. If the reload returns only 22 and 23, writing to benefits[2] throws an IndexOutOfBoundsException. If it returns 20, 21, 22 and 23, the write replaces 22 with the data for 23, so one coupon vanishes and another appears twice. Looking up the id gives index 1 in the first case and index 3 in the second.

Both problems come from trusting a position across a reload, so I want userBenefitId to be what survives it. The present code already uses that id as its scroll target and passes it to positionOfBenefit, so it probably identifies a row uniquely. If two rows could share one id, the lookup would pick the first of them, and that is worth checking against the server's data.

One alternative is to keep the existing layout manager and replace only the adapter. I don't want to rely on that, because a layout manager knows positions and not coupons. If a coupon above the visible rows expires, the same position number means a different coupon. Saving and restoring the layout manager's own state has the same weakness. Updating the existing adapter with row differences would work, but it needs changes in the adapter class, which is a larger job than this problem requires.

I therefore read the place just before the lists are exchanged, while the old rows are still laid out and the old adapter can still map ids to positions. Reading it at that moment also covers a reload that starts without a pause, for example one requested from an error dialog. No field is needed for it, since the value is only used inside a single call.

One id is not enough, because the topmost coupon may be the very one that has disappeared. ListPlace therefore holds all the ids in order of preference: the rows from the topmost visible one downwards, then the rows above it, starting with the nearest. In the example with 14 on top the order is 14, 15, 16, 13, 12, 11. If 14 is gone, 15 takes its spot, and if 14 to 16 are all gone, 13 does. If none remain, the new list simply starts at the top.

A list that is not scrolled at all needs separate treatment. If I anchored it to its first coupon, a coupon newly added in front of that one would end up hidden above the visible area. For this reason currentListPlace returns null when recyclerView cannot scroll further up, and the list then opens at the top as it does today. The same check covers the first load, when there is no adapter and there are no rows yet.

The pixel offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including its margin. getDecoratedTop leaves out the margin, so I subtract both topMargin and the recyclerView's paddingTop. Otherwise a row with a margin would creep a little on every reload. I sort the rows by the position the adapter reports, so the order doesn't depend on the adapter showing benefits in exactly list order.

An explicit target still has to win. When selectedBenefitId is set, the load scrolls to it with the same scrollToPosition call as now, and the remembered place is ignored. As far as I know, the callers open this screen with newInstance(0), so they go through that branch on their first load and get the result they get today. selectedBenefitId is still cleared afterwards, and setContents still runs last, once the new list is in place.

For the use result, selectedBenefitIndex is no longer needed. selectedBenefit remains, because the request needs its ids, and a cancel still clears it. If the used coupon is not in the current list, I leave the list alone and let the icon animation continue. Starting another load from there would bring back the progress dialog, which the delayed animation step then dismisses, and the next resume fetches a fresh list anyway.

The list handling becomes longer than I like inside a loader callback, so I move it into showBenefits on the fragment. IndexTaskLoader then only checks the response and passes on the wrapped benefits and the interval. The comments that mention the stored index, or say that only one load scrolls, also have to change, because they would be false afterwards.

A test should scroll partway down, reload the same data and check both the topmost id and its offset. It should repeat this with the topmost coupon missing, with everything from it downwards missing, and with a new coupon in front of an unscrolled list. For the use path it should tap a coupon, reload with one row fewer and then with one row more, confirm, and check that only the tapped coupon's row changes. A last case should set selectedBenefitId on a scrolled list and check that the explicit target wins.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's benefit coupons in a RecyclerView and lets the user use one after a
  * confirmation dialog. On each resume, loadBenefits starts IndexTaskLoader, whose result replaces
- * benefits and couponInterval, builds a new adapter, scrolls once to selectedBenefitId and
- * refreshes the header icon through setContents. Tapping an available item stores selectedBenefit
- * and selectedBenefitIndex and opens a ConfirmDialog; its positive button starts UseTaskLoader,
- * which sends those stored values and, on success, swaps the used entry in place and animates the
+ * benefits and couponInterval, builds a new adapter, scrolls once to selectedBenefitId or else
+ * back to the rows shown before, and refreshes the header icon through setContents. Tapping an
+ * available item stores selectedBenefit and opens a ConfirmDialog; its positive button starts
+ * UseTaskLoader, which sends its ids and, on success, swaps the used entry in place and animates the
  * header icon. Error dialogs report back through the callback methods here, which either reload
  * the list or leave the screen.
  */
@@ -76,15 +76,15 @@
     private var couponInterval: Int = 0
     /**
      * Scroll target for the next list load, set from the arguments or when a NotSelected benefit
-     * is tapped; cleared right after that load, so only one load scrolls.
+     * is tapped; cleared right after that load, so only one load scrolls to it. Loads without a
+     * target keep the place the user had scrolled to.
      */
     private var selectedBenefitId: Int? = null
     /**
-     * Set together with selectedBenefitIndex when an available benefit is tapped and cleared on
-     * cancel; UseTaskLoader reads both after the positive button.
+     * Set when an available benefit is tapped and cleared on cancel; UseTaskLoader reads it after
+     * the positive button. Its index is not kept, because a reload can move the entry meanwhile.
      */
     private var selectedBenefit: Benefit? = null
-    private var selectedBenefitIndex: Int? = null
 
     private lateinit var rootView: View
     private lateinit var recyclerView: RecyclerView
@@ -197,13 +197,71 @@
     }
 
     /**
+     * The user's place in the list. userBenefitIds starts with the topmost visible benefit and
+     * goes down, then continues with the ones above it, nearest first; topOffset is the distance in
+     * pixels from the top of the list area to the topmost benefit.
+     */
+    private class ListPlace(val userBenefitIds: List<Int>, val topOffset: Int)
+
+    /**
+     * Returns null when the list is not scrolled, so that it opens at the top again and benefits
+     * added in front are seen.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val adapter = recyclerView.adapter as? BenefitCouponRecyclerAdapter ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val (shown, above) = benefits.mapNotNull { it.userBenefitId }
+            .map { it to adapter.positionOfBenefit(it) }
+            .sortedBy { it.second }
+            .partition { it.second >= firstVisible }
+        val topView = shown.firstOrNull()?.let { layoutManager.findViewByPosition(it.second) }
+        // The offset is measured to the outer edge of the row, its margin included.
+        val topOffset = topView?.let {
+            val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - recyclerView.paddingTop
+        } ?: 0
+        return ListPlace((shown + above.reversed()).map { it.first }, topOffset)
+    }
+
+    /**
+     * Shows a loaded list with a new layout manager and adapter, then scrolls to selectedBenefitId
+     * if it is set, or else back to the place the user had before.
+     */
+    private fun showBenefits(loadedBenefits: MutableList<Benefit>, loadedInterval: Int) {
+        // Read first, while the old list is still laid out.
+        val place = currentListPlace()
+        benefits = loadedBenefits
+        couponInterval = loadedInterval
+        val newLayoutManager = LinearLayoutManager(activity)
+        val newAdapter = BenefitCouponRecyclerAdapter(requireActivity(), benefits, this)
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = newAdapter
+
+        val targetId = selectedBenefitId
+        if (targetId != null) {
+            // The adapter maps the stored id to a list position to scroll to.
+            recyclerView.scrollToPosition(newAdapter.positionOfBenefit(targetId))
+        } else if (place != null) {
+            // The topmost benefit may be gone, so the nearest one still listed takes its spot.
+            val loadedIds = benefits.mapNotNull { it.userBenefitId }.toSet()
+            place.userBenefitIds.firstOrNull { it in loadedIds }?.let {
+                newLayoutManager.scrollToPositionWithOffset(newAdapter.positionOfBenefit(it), place.topOffset)
+            }
+        }
+        selectedBenefitId = null
+        // Runs after the list is replaced, so the icon state reflects the new data.
+        setContents()
+    }
+
+    /**
      * Only Available and NotSelected benefits react; any other status ignores the tap.
      */
     override fun onClickUseCoupon(benefitIndex: Int, benefit: Benefit) {
         when (benefit.status) {
             CouponStatus.Available -> {
                 selectedBenefit = benefit
-                selectedBenefitIndex = benefitIndex
                 if (benefit.type == CouponType.Yutai) {
                     // 有体
                     val title = getString(R.string.will_use_yutai)
@@ -271,7 +329,6 @@
     override fun onClickConfirmDialogNegativeButton(tag: Int) {
         // ダイアログのキャンセルボタンを押したら選択を解除しておく
         selectedBenefit = null
-        selectedBenefitIndex = null
     }
 
     /**
@@ -350,25 +407,8 @@
                     // レスポンス失敗時
                     fragment.showUnCancelDialog(NoticeDialog.getInstance(DIALOG_TAG_BENEFITS_ERROR, fragment.getString(R.string.no_benefits)).also { it.setCallback(owner) })
                 } else {
-                    // Each response item is wrapped in a new Benefit, and a new layout manager and
-                    // adapter are set on every successful load.
-                    fragment.benefits = data.benefits.map { Benefit(it) }.toMutableList()
-                    fragment.couponInterval = data.couponInterval
-                    fragment.recyclerView.run {
-                        layoutManager = LinearLayoutManager(fragment.activity)
-                        adapter = BenefitCouponRecyclerAdapter(
-                            fragment.requireActivity(),
-                            fragment.benefits,
-                            owner as BenefitCouponRecyclerAdapter.CallbackListener
-                        )
-                        // The adapter maps the stored id to a list position to scroll to.
-                        fragment.selectedBenefitId?.also {
-                            scrollToPosition((adapter as BenefitCouponRecyclerAdapter).positionOfBenefit(it))
-                        }
-                    }
-                    fragment.selectedBenefitId = null
-                    // Runs after the list is replaced, so the icon state reflects the new data.
-                    fragment.setContents()
+                    // Each response item is wrapped in a new Benefit.
+                    fragment.showBenefits(data.benefits.map { Benefit(it) }.toMutableList(), data.couponInterval)
                 }
             }
         }
@@ -393,9 +433,9 @@
 
         /**
          * A failed use shows a notice that cannot be cancelled and whose button reloads the list.
-         * On success the tapped entry is rebuilt from the response with newlyActivated set;
-         * tapping item 4, for example, replaces benefits[4] and notifies the adapter for position
-         * 4.
+         * On success the tapped entry is rebuilt from the response with newlyActivated set. It is
+         * found by its userBenefitId; if the current list no longer holds it, the list stays as it
+         * is.
          */
         override fun onLoadFinished(loader: Loader<BenefitUseResponse>, response: BenefitUseResponse?) {
             dismissProgressDialog()
@@ -405,9 +445,12 @@
                 if (!isSuccess) {
                     fragment.showUnCancelDialog(NoticeDialog.getInstance(DIALOG_TAG_BENEFIT_USE_ERROR, fragment.getString(R.string.unavailable_benefit_coupon)).also { it.setCallback(owner) })
                 } else {
-                    fragment.selectedBenefitIndex?.also {
-                        fragment.benefits[it] = Benefit(data, newlyActivated = true)
-                        (fragment.recyclerView.adapter as BenefitCouponRecyclerAdapter).notifyBenefitChanged(it)
+                    // The list may have been reloaded since the tap, so the index is looked up now.
+                    val usedId = fragment.selectedBenefit?.userBenefitId
+                    val usedIndex = fragment.benefits.indexOfFirst { it.userBenefitId == usedId }
+                    if (usedIndex >= 0) {
+                        fragment.benefits[usedIndex] = Benefit(data, newlyActivated = true)
+                        (fragment.recyclerView.adapter as BenefitCouponRecyclerAdapter).notifyBenefitChanged(usedIndex)
                     }
                     val buttonShow: ImageButton = fragment.requireActivity().findViewById(R.id.buttonShow)
                     // Tag 2 makes animShowIcon pick the non-blank animated icon, whatever the icon
